The caster test helper can only come up once and go away for good. To check how the app behaves when its caster drops out and comes back, a test would have to build a new caster, which lands on different free ports the app does not know. The helper should be able to take the caster down and bring it back on the same ports and mount point, without losing what the clients have already sent.

Today the constructor picks two free ports, one for the feed and one for the NTRIP side. It starts str2str, waits until the client port accepts a connection, and then connects the feed socket with a 200 ms read timeout. The process and the feed socket are final and set only there, and `close()` closes the feed and destroys the process. So the only way to simulate a caster outage is to close the helper and make a new one. The new one gets a fresh `port`. Apps already logged in through `AppHost.login` with the old `caster.port`, for example 40123, would then reconnect to a port where nothing listens, and a reconnect test could never succeed.

I want a `restart()` on the helper that stops str2str and starts it again with exactly the same command line, so `caster.port` and the feed port stay what they were. To do that, I move the process start, the readiness probe and the feed connection out of the constructor into one private method. The constructor and the restart then share it, and the two cannot drift apart. The feed port has to become a field, because today it is only a local in the constructor. `process` and `feed` lose `final`, because they are replaced on restart. `port` stays a final field, and callers keep reading it as they do now. I considered a separate stop and start pair. But a test that stops and never starts would leave the helper with a closed feed, and the outage I want to model is a restart, so one method fits better.

Before tearing down, `restart()` first drains the old feed through `sentByClients()`. Anything a client sent just before the drop, such as a GGA line, lands in `fromClients` and is not lost with the old socket. The buffer itself is kept, so `sentByClients()` still returns everything sent so far, across restarts, as its comment promises. After `close()`, I wait for the process to exit with `process.waitFor()` before starting the new one. Otherwise the old str2str might still hold the ports, and the readiness probe would connect to the dying process. With the old process gone, `connect(port)` only succeeds once the new str2str listens, within the existing retry budget of 100 tries at 50 ms.

One thing still has to be checked in practice. Rebinding a listening port that just had connections depends on str2str setting address reuse, which it probably does. If it did not, the probe would time out with the existing "does not listen" assertion rather than hang. `close()` itself does not change, so try-with-resources users and the tests that call `close()` directly behave as before. After a restart, `close()` acts on the new process and socket.

A test built on this should log the app in with `caster.port`, call `restart()`, feed corrections again, and wait until `sentByClients()` contains a fresh GGA. That pins down that the app reconnects on its own to the same port and mount point.

@@ -19,13 +19,18 @@
     static final String MOUNT = "TESTMOUNT";
 
     final int port;
-    private final Process process;
-    private final Socket feed;
+    private final int feedPort;
+    private Process process;
+    private Socket feed;
     private final ByteArrayOutputStream fromClients = new ByteArrayOutputStream();
 
     Caster() throws IOException, InterruptedException {
-        int feedPort = freePort();
+        feedPort = freePort();
         port = freePort();
+        start();
+    }
+
+    private void start() throws IOException, InterruptedException {
         process = new ProcessBuilder("str2str", "-in", "tcpsvr://:" + feedPort,
                 "-out", "ntripc://" + USER + ":" + PASSWORD + "@:" + port + "/" + MOUNT + ":RTCM 3.2;1004;2;GPS", "-b", "1")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -71,6 +76,17 @@
         return fromClients.toString(StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Takes the caster down, dropping all clients, and brings it back on the same ports and mount
+     * point. What the clients have sent so far is kept.
+     */
+    void restart() throws IOException, InterruptedException {
+        sentByClients();
+        close();
+        process.waitFor();
+        start();
+    }
+
     @Override
     public void close() throws IOException {
         feed.close();
